Callers that open this authorization prompt cannot choose which answer is highlighted first. The first entry in the list is always selected, so a caller that knows the likely answer cannot offer it as the default. The OK handler also works out what to do by comparing the selected entry's translated label with each answer's text. If two answers read the same in some language, the earlier answer's action runs instead of the one the user picked. A caller should be able to name a default answer through the screen's args, and each entry should always trigger its own action whatever its label says.

Today the constructor builds a plain String array called options. Each branch fills it from a different Strings key, depending on the screen id and on whether the request comes from a contact (mode 0) or a room (mode 1). The OptionList is then created with a hard-coded selected index of 0. Nothing in args can influence that, so the first label built is always highlighted. For ID_FULL without a selected contact that is the primary answer. With a contact already selected it is the tertiary one.

Once the array exists, the only trace of which answer sits at which position is the label text. The OK branch of onCommand reads options at the selected index and compares it with Strings.get for OPTION_PRIMARY, then OPTION_SECONDARY, then OPTION_TERTIARY, OPTION_QUATERNARY and OPTION_ROOM_PRIMARY, in that order. The first equal label wins. The existing javadoc on onCommand already says that two keys sharing a text would always resolve to the earlier branch. In room mode that is more than cosmetic. If the room-primary label happens to equal the contact-primary label, choosing the room answer would run the contact-accept path: updateContactPolicy, removing the alert, and possibly the progress screen. It would never queue action 48 with the room id.

Both problems have the same root. The screen never remembers which answer each entry stands for. A caller who wants to preselect "the secondary answer" has no stable handle. A translated string differs per language and per screen id, and an index differs per branch, because the secondary answer sits at index 1 for ID_BASIC but at index 2 for ID_FULL without a selected contact. So I add the missing record first: an int array, optionKinds, kept in step with options, plus public constants for the five answers (ANSWER_PRIMARY, ANSWER_SECONDARY, ANSWER_TERTIARY, ANSWER_QUATERNARY, ANSWER_ROOM_PRIMARY). Callers need these constants to name a default, so they must be public. The string fields stay as they are, because other code may read them.

To keep the two arrays from drifting apart, I stop writing options element by element. Each branch passes the ordered list of answer kinds to a small setOptions helper, which stores the kinds and fills options from a labelFor lookup. The lookup maps each kind to exactly the Strings key the branch used before, so every label and every order stays identical. I pass screenId explicitly to both helpers. Inside the constructor the parameter shadows the inherited field, and passing it avoids depending on when the superclass assigns the field. labelFor throws IllegalArgumentException for an unknown kind. The helpers are only fed the constants above, so that cannot happen in practice, and failing loudly beats showing an empty label.

For the default, the constructor looks in args for a "defaultOption" entry. The screen already reads "ROOM", "contact" and "text" from the same Hashtable, so another key fits how callers talk to it. The value must be an Integer holding one of the answer constants; the code uses intValue and no autoboxing, matching the file's new Integer style. The constructor scans optionKinds for the first matching position and passes that index to OptionList instead of 0. If the key is missing, holds something other than an Integer, or names an answer the current layout does not offer, the selection stays at 0, exactly as today.

I considered letting callers pass a raw index instead. I rejected it because the meaning of an index depends on the screen id and on ChatSession.isContactSelected, which the caller would have to reproduce. I also considered passing the wanted answer's label text. That would carry over the very ambiguity I am removing.

With the kinds recorded, dispatch in onCommand can use them directly. The OK branch reads kind from optionKinds at the selected index once, and each branch test becomes a comparison against a constant. I keep the if/else-if chain in the same order rather than rewriting it as a switch. Then the bodies of the branches, including the mode switch inside the secondary branch and the room-only action 48, stay untouched. The alert removal after the chain, guarded by mode != 1, is unaffected.

One edge case needs care. When mode is 0 and the screen id matches none of ID_BASIC, ID_BASIC_ALT, ID_FULL, ID_NO_BLOCK and ID_NO_REFUSE, options stays null today and OptionList receives null. With the change optionKinds also stays null. The default lookup checks optionKinds for null before scanning, so the constructor behaves as before. Pressing OK in that state would fail on the null array just as it fails on the null options array today, so that behaviour does not change either.

Here are example values. Take a contact request with screenId ID_FULL, ChatSession.isContactSelected false, and no defaultOption. The kinds are 0, 2, 1, 3, the labels are primary, tertiary, secondary, quaternary as now, and the selection is index 0, same as today. Add defaultOption set to new Integer(ANSWER_SECONDARY), which is 1. Today the entry is ignored and index 0 is highlighted. With the change the scan finds kind 1 at index 2, so the secondary answer is highlighted. The same request with isContactSelected true has kinds 2, 1, 3, so the secondary answer lands at index 1. With defaultOption set to ANSWER_PRIMARY in that layout there is no primary entry, so the selection falls back to 0, the tertiary answer.

For the dispatch, take room mode where the translated OPTION_ROOM_PRIMARY text equals the OPTION_PRIMARY text. The user selects index 0. Today the first comparison succeeds and the contact-accept path runs. With the change, optionKinds holds 4 at index 0, so only the ANSWER_ROOM_PRIMARY test matches and ChatAction 48 is queued with room.getId().

Several comments become false and need mending. The class comment says onCommand matches the selected text against Strings keys and that labels and dispatch must stay in step. It should now describe dispatch by recorded answer and mention the defaultOption key. The onCommand javadoc about the first match winning has to describe the new rule. The comment saying selection starts at index 0 must explain the fallback instead. The per-branch comment about the ID_FULL layout stays true and stays.

Nothing a server or saved data depends on changes. Action numbers, alert ids, args keys already in use, label texts and option order are all the same. The only differences a caller can observe are the new public constants, the optional defaultOption key, and correct dispatch when two labels coincide.

A test should pin down several things. The label arrays for every screen id and both mode-0 sub-cases should match the old order. A missing, wrongly typed or absent-from-layout defaultOption should select index 0. A valid defaultOption should select its kind's position in each layout. When two answers share a label, pressing OK should run the selected entry's own action, in particular action 48 in room mode.

@@ -2,8 +2,10 @@
  * Shows an authorization request as a list of answers built from localized strings and acts on the
  * chosen answer when the OK softkey fires. The request comes either from a single contact or from
  * a room. The constructor picks the mode from whether args holds a ROOM entry, and it builds the
- * option array per screen id. onCommand then matches the selected option's text against the same
- * Strings keys to choose an action, so the labels and the dispatch must stay in step. onEnter
+ * option array per screen id, recording beside each label which answer it stands for. onCommand
+ * dispatches on the answer recorded at the selected index, so labels that read the same in some
+ * language still lead to their own actions. A caller may put one of the ANSWER_ constants, as an
+ * Integer, under the defaultOption key of args to have that answer highlighted first. onEnter
  * records the screen to go back to, which returnToPrevious later restores.
  */
 package unnamed;
@@ -11,8 +13,22 @@
 import java.util.Hashtable;
 
 public final class AuthorizationRequestScreen extends PanelScreen implements CommandListener {
+    /**
+     * Answer kinds. A caller may pass one of them as an Integer under the "defaultOption" key of
+     * args to preselect that answer; if the current layout does not offer it, index 0 is used.
+     */
+    public static final int ANSWER_PRIMARY = 0;
+    public static final int ANSWER_SECONDARY = 1;
+    public static final int ANSWER_TERTIARY = 2;
+    public static final int ANSWER_QUATERNARY = 3;
+    public static final int ANSWER_ROOM_PRIMARY = 4;
+
     private OptionList optionList;
     private String[] options;
+    /**
+     * The answer kind of each entry in options, position for position.
+     */
+    private int[] optionKinds;
     private Room room;
     /**
      * Set to 0 when args gives no ROOM value and 1 otherwise; it never changes after construction
@@ -42,42 +58,29 @@
         // list is only meaningful against this array.
         if (mode == 0) {
             if (screenId == ScreenManager.ID_BASIC || screenId == ScreenManager.ID_BASIC_ALT) {
-                options = new String[2];
-                options[0] = Strings.get(screenId, Strings.OPTION_PRIMARY);
-                options[1] = Strings.get(screenId, Strings.OPTION_SECONDARY);
+                setOptions(screenId, new int[] { ANSWER_PRIMARY, ANSWER_SECONDARY });
             } else if (screenId == ScreenManager.ID_FULL) {
                 // When the session already has a contact selected, the primary option is left out,
                 // giving three entries instead of four.
                 if (!ChatSession.isContactSelected) {
-                    options = new String[4];
-                    options[0] = Strings.get(screenId, Strings.OPTION_PRIMARY);
-                    options[1] = Strings.get(screenId, Strings.OPTION_TERTIARY);
-                    options[2] = Strings.get(screenId, Strings.OPTION_SECONDARY);
-                    options[3] = Strings.get(screenId, Strings.OPTION_QUATERNARY);
+                    setOptions(screenId, new int[] { ANSWER_PRIMARY, ANSWER_TERTIARY,
+                            ANSWER_SECONDARY, ANSWER_QUATERNARY });
                 } else {
-                    options = new String[3];
-                    options[0] = Strings.get(screenId, Strings.OPTION_TERTIARY);
-                    options[1] = Strings.get(screenId, Strings.OPTION_SECONDARY);
-                    options[2] = Strings.get(screenId, Strings.OPTION_QUATERNARY);
+                    setOptions(screenId, new int[] { ANSWER_TERTIARY, ANSWER_SECONDARY,
+                            ANSWER_QUATERNARY });
                 }
             } else if (screenId == ScreenManager.ID_NO_BLOCK) {
-                options = new String[3];
-                options[0] = Strings.get(screenId, Strings.OPTION_PRIMARY);
-                options[1] = Strings.get(screenId, Strings.OPTION_TERTIARY);
-                options[2] = Strings.get(screenId, Strings.OPTION_SECONDARY);
+                setOptions(screenId, new int[] { ANSWER_PRIMARY, ANSWER_TERTIARY,
+                        ANSWER_SECONDARY });
             } else if (screenId == ScreenManager.ID_NO_REFUSE) {
-                options = new String[3];
-                options[0] = Strings.get(screenId, Strings.OPTION_PRIMARY);
-                options[1] = Strings.get(screenId, Strings.OPTION_SECONDARY);
-                options[2] = Strings.get(screenId, Strings.OPTION_QUATERNARY);
+                setOptions(screenId, new int[] { ANSWER_PRIMARY, ANSWER_SECONDARY,
+                        ANSWER_QUATERNARY });
             }
             // The prompt reads as the contact name followed directly by a localized suffix.
             text = contact
                     + Strings.get(screenId, Strings.SUFFIX);
         } else if (mode == 1) {
-            options = new String[2];
-            options[0] = Strings.get(screenId, Strings.OPTION_ROOM_PRIMARY);
-            options[1] = Strings.get(screenId, Strings.OPTION_SECONDARY);
+            setOptions(screenId, new int[] { ANSWER_ROOM_PRIMARY, ANSWER_SECONDARY });
             // In room mode the prompt text comes straight from the caller's args instead of being
             // built here.
             text = (String) args.get("text");
@@ -88,8 +91,21 @@
         // than the CANCEL branch.
         panel = new SoftkeyBar(new UiAction(Strings.get(screenId, Strings.SOFTKEY_OK), new CommandId("OK")), new UiAction(Strings.get(screenId, Strings.SOFTKEY_CANCEL), new CommandId("Cancel_Back")));
         refresh();
-        // Selection starts at index 0, the first option built above.
-        optionList = new OptionList(screenId, options, 0, text, true);
+        // Selection starts at the first entry whose answer matches the Integer given under
+        // defaultOption; without one, or when this layout does not offer that answer, it starts
+        // at index 0, the first option built above.
+        int selected = 0;
+        Object wanted = args.get("defaultOption");
+        if (wanted instanceof Integer && optionKinds != null) {
+            int wantedKind = ((Integer) wanted).intValue();
+            for (int i = 0; i < optionKinds.length; i++) {
+                if (optionKinds[i] == wantedKind) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        optionList = new OptionList(screenId, options, selected, text, true);
 
         // The header bar slot is null when displayHeaderBar is off, leaving only the label.
         headerLeft.setChildren(new Widget[] { displayHeaderBar ? new HeaderBar(screenId) : null,
@@ -104,13 +120,13 @@
     }
 
     /**
-     * For OK, the selected label is compared with each Strings key in turn and the first match
-     * wins, so two keys sharing a text would always resolve to the earlier branch.
+     * For OK, the answer recorded for the selected entry decides the action, so two answers whose
+     * labels share a text still lead to their own branches.
      */
     public final void onCommand(Object cmd) {
         if (cmd.equals("OK")) {
-            if (options[optionList.getSelectedIndex()].equals(Strings.get(screenId,
-                    Strings.OPTION_PRIMARY))) {
+            int kind = optionKinds[optionList.getSelectedIndex()];
+            if (kind == ANSWER_PRIMARY) {
                 // The boolean returned by updateContactPolicy, called with true, is passed
                 // straight to setNudgeVibration on the account.
                 ScreenManager.getInstance()
@@ -190,8 +206,7 @@
                     ScreenManager.getInstance().returnToHome();
                 }
 
-            } else if (options[optionList.getSelectedIndex()].equals(Strings.get(
-                    screenId, Strings.OPTION_SECONDARY))) {
+            } else if (kind == ANSWER_SECONDARY) {
                 // The secondary option exists in both modes, so the mode decides whether it
                 // answers a contact or a room.
                 switch (mode) {
@@ -258,8 +273,7 @@
                     break;
                 }
 
-            } else if (options[optionList.getSelectedIndex()].equals(Strings.get(
-                    screenId, Strings.OPTION_TERTIARY))) {
+            } else if (kind == ANSWER_TERTIARY) {
                 // The tertiary option updates the policy with false, clears the alert, refreshes
                 // the contact list and queues action 99.
                 ScreenManager
@@ -271,8 +285,7 @@
                 ContactListScreen2.getInstance(screenId).scheduleRefresh(false);
                 ChatAction l = new ChatAction(screenId, 99);
                 TaskQueue.enqueue(l);
-            } else if (options[optionList.getSelectedIndex()].equals(Strings.get(
-                    screenId, Strings.OPTION_QUATERNARY))) {
+            } else if (kind == ANSWER_QUATERNARY) {
                 // Unlike the other branches, this action runs at once on the calling thread
                 // instead of going through TaskQueue.
                 ChatAction l = new ChatAction(screenId,
@@ -280,8 +293,7 @@
                 l.run();
 
                 AlertManager.getInstance().clearAlert(screenId);
-            } else if (options[optionList.getSelectedIndex()].equals(Strings.get(
-                    screenId, Strings.OPTION_ROOM_PRIMARY))) {
+            } else if (kind == ANSWER_ROOM_PRIMARY) {
                 ChatAction l = new ChatAction(screenId,
                         48, room
                         .getId());
@@ -339,4 +351,36 @@
         ScreenManager.getInstance().returnToHome();
     }
 
+    /**
+     * Records the answer kinds in the given order and fills options with their labels, keeping
+     * both arrays position for position in step.
+     */
+    private void setOptions(int screenId, int[] kinds) {
+        optionKinds = kinds;
+        options = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            options[i] = labelFor(screenId, kinds[i]);
+        }
+    }
+
+    /**
+     * Returns the localized label shown for an answer kind.
+     */
+    private static String labelFor(int screenId, int kind) {
+        switch (kind) {
+        case ANSWER_PRIMARY:
+            return Strings.get(screenId, Strings.OPTION_PRIMARY);
+        case ANSWER_SECONDARY:
+            return Strings.get(screenId, Strings.OPTION_SECONDARY);
+        case ANSWER_TERTIARY:
+            return Strings.get(screenId, Strings.OPTION_TERTIARY);
+        case ANSWER_QUATERNARY:
+            return Strings.get(screenId, Strings.OPTION_QUATERNARY);
+        case ANSWER_ROOM_PRIMARY:
+            return Strings.get(screenId, Strings.OPTION_ROOM_PRIMARY);
+        default:
+            throw new IllegalArgumentException("unknown answer kind: " + kind);
+        }
+    }
+
 }
